The light sensor reader hands out only the latest lux value. A caller cannot tell when that value arrived, so a reading from minutes ago looks the same as a fresh one. Apart from the -1 it holds before the first event, there is no way to tell whether the sensor is still delivering. Callers need the arrival time of the current reading alongside the value.

Today `onSensorChanged` keeps only `values[0]` of each event in `Bx`, and `lj` returns that float. The field starts at -1, so a caller can detect "nothing yet". Once one event has landed, though, the value stays there. That holds after `la` unregisters the listener, and also if the sensor simply stops reporting. A consumer deciding whether the light level is current has nothing to go on. The `SensorEvent` that arrives already carries a `timestamp` in nanoseconds, and the class throws it away.

The natural fix is to store `sensorEvent.timestamp` next to the value and expose it through a getter. I will keep a `long` field `Bz` that starts at -1, mirroring how `Bx` starts at -1, so "no event yet" reads the same way for both. I prefer this to having `lj` return some composite object or to adding a "stale" flag with a built-in timeout. Both would change what `lj` returns or bake in a policy. A raw timestamp lets each caller compare against `SystemClock.elapsedRealtimeNanos()` or whatever clock it trusts. `lj` stays untouched, so existing callers get exactly the float they get today.

The new getter `lm` is `synchronized` like `lj`, and `onSensorChanged` is also synchronized. That means a caller that reads `lj` and then `lm` may see a newer timestamp than the value only if an event lands between the two calls. That is acceptable for a freshness check. `onSensorChanged` has two branches chosen by the parity of static+43, and both store the reading, so both must now also store the timestamp. Otherwise the value and its timestamp could drift apart depending on the counter. The class header says every method except the constructor and `sneakyThrow` advances the counters, so `lm` follows that pattern. It sets import to (static+11)%128 without branching, and I update the javadoc on the import counter to list `lm` among its writers. I also adjust the comment on the `onSensorChanged` branches so it names the timestamp.

For an example, take static at 0 and an event with timestamp 5000000000 and value 120.0. Today `lj` afterwards returns 120.0 and nothing else is known. With the change `lj` still returns 120.0, and `lm` returns 5000000000 and sets import to 11. Before any event, `lm` returns -1, just as `lj` returns -1.

A test should pin a few cases: `lm` returns -1 on a fresh instance, and it returns the event's timestamp after `onSensorChanged`. It should also check that two consecutive events leave the later timestamp in place, whichever parity branch each event took.

@@ -18,7 +18,7 @@
 public final class if_ implements SensorEventListener {
 
     /**
-     * Counter written by onSensorChanged, lb, la and lj; it starts at 1.
+     * Counter written by onSensorChanged, lb, la, lj and lm; it starts at 1.
      */
     private static int $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$import = 1;
     /**
@@ -30,6 +30,10 @@
      * Latest sensor value, -1 until the first event arrives.
      */
     private float Bx = -1;
+    /**
+     * Timestamp in nanoseconds of the event that set Bx, -1 until the first event arrives.
+     */
+    private long Bz = -1;
     private final SensorManager Bt;
 
     public if_(Context context) {
@@ -56,15 +60,18 @@
         // i2 is static+43, e.g. 43 when static is 0, so that run takes the odd path below.
         int i2 = (i & 43) + (i | 43);
         $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$import = i2 % 128;
-        // Both branches store values[0] and set import to (static+97)%128, e.g. 97 for static 0.
+        // Both branches store values[0] with the event timestamp and set import to
+        // (static+97)%128, e.g. 97 for static 0.
         if (!(i2 % 2 != 0)) {
             this.Bx = sensorEvent.values[0];
+            this.Bz = sensorEvent.timestamp;
             int i3 = i ^ 97;
             int i4 = (i & 97) << 1;
             $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$import = ((i3 ^ i4) + ((i3 & i4) << 1)) % 128;
             return;
         }
         this.Bx = sensorEvent.values[0];
+        this.Bz = sensorEvent.timestamp;
         int i5 = i ^ 97;
         int i6 = (i & 97) << 1;
         $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$import = ((i5 ^ i6) + ((i5 & i6) << 1)) % 128;
@@ -121,6 +128,15 @@
         throw null;
     }
 
+    public final synchronized long lm() {
+        int i = $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$static;
+        // Sets import to (static+11)%128, e.g. 11 when static is 0, and returns the timestamp of
+        // the reading that lj returns, or -1 before the first event.
+        int i2 = (i & 11) + (i | 11);
+        $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$import = i2 % 128;
+        return this.Bz;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred T lets a checked throwable leave the method, and the declared
